The SMS-code step tests repeat the same few statements again and again. Reading the resend link's label is spelled out in full five times. Typing a code and tapping the confirm button is written out in four tests. The "no dialog left" stream check over ShadowDialog appears twice, and its explanation sits at only one of them. This noise hides what each test actually checks, especially in the countdown and failure tests. The tests should read as steps of the flow, with the same assertions, messages and order as today and no check loosened.

The countdown test reads the label of the resend link four times. Each time it writes out text(activity.getWindow().getDecorView(), R.id.txt_send_code) in full. The failure test does the same once more. The point of each assertion is only the expected string, such as "ارسال مجدد پس از : 59 ثانیه" or "ارسال مجدد کد", but the line is dominated by how the view is reached. A small instance method that takes the activity and returns the label of the resend link lets those assertions show just what they compare.

The second repeated pair is type(activity, R.id.edittext_code, ...) followed by click(activity, R.id.btn_code). It appears in the wrong-code test with the altered code. It also appears in the countdown test and the failure test, both with backend().lastSmsCode("09120000001"), and in the password test with backend().lastSmsCode("09120000002"). In every case it means "submit this code". I fold it into a helper that takes the activity and the code string. I keep the code as a parameter instead of fetching the last SMS inside the helper, because the wrong-code test submits a code that deliberately differs from the sent one. A helper that always looked up the sent code could not serve that test.

The third duplicate is the dialog check in the failure test. assertFalse("no dialog left", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)) is written twice, and the comment saying that ShadowDialog remembers every dialog ever shown sits only above the first. The check becomes a static helper with the same message and the same stream expression. The comment moves to the helper's doc comment, where it explains both uses at once. I widen its wording from "the progress dialog" to a progress or error dialog, because the second use follows dismissing an error dialog. That keeps the comment true.

I considered other ways to remove the noise. A field holding the phone number "09120000001" would cut some repetition, but the number is short and other tests pass a different one. A shared constant would make the password test's "09120000002" stand out oddly, so I leave the numbers inline. I also considered moving these helpers into LoginTestCase. Other login tests probably have similar needs, but the resend label and the code button belong to this screen. Keeping them here limits the change to this class and leaves the base class as it is.

The helpers call type, click and text from LoginTestCase in exactly the way the tests already do. I make submitCode and the label helper instance methods, because I do not want to assume that those inherited methods are static. The dialog helper only touches ShadowDialog and Dialog, which are already imported, so it can be static. No imports change. Dialog is still used for the local variable in the password test, and ShadowDialog is used inside the new helper.

The label helper returns String. This is safe because the existing assertions already compare the result of text(...) against String literals with assertEquals. If text returned some other CharSequence, those assertions would already fail, so text very probably returns String.

Behaviour has to stay identical. Take the countdown test after later(1000). Today it asserts that text(decorView, R.id.txt_send_code) equals "ارسال مجدد پس از : 59 ثانیه". After the change it asserts that resendLabel(activity) equals the same string, and the helper evaluates the very same expression. The "no resend while counting" message stays on the second assertion. After later(60000) the expected "ارسال مجدد کد" and then "لطفا صبر کنید : 60" remain in the same order.

In the wrong-code test, a sent code of 4821 still yields 1821. submitCode types 1821 into edittext_code and then taps btn_code, which is the same pair of calls in the same order, so the toast assertion that follows is unchanged.

The failure test keeps its whole sequence. The failing resend is still armed and tapped, and the toast is still awaited. Then comes assertNoDialogShowing, the label check, the second resend and settle. customerCheck is still armed before the right code is submitted, and assertNoDialogShowing runs again after the error dialog is dismissed. The comment on the second failure still describes the lines below it, so it stays.

The password test only swaps its two submit lines for one submitCode call with backend().lastSmsCode("09120000002"). Its dialog steps, error messages and the final check on modifyPassword are unchanged. The turning-the-phone and back tests need nothing. The only thing to confirm is that every assertion message and expected text survives exactly. None of the helpers should hide an assertion that one of the tests did not make before.

@@ -42,8 +42,7 @@
         // The wrong code differs from the sent one only in its first character: '1' becomes '2'
         // and anything else becomes '1', so it can never match; for example, 4821 gives 1821.
         String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
-        type(activity, R.id.edittext_code, wrong);
-        click(activity, R.id.btn_code);
+        submitCode(activity, wrong);
         assertEquals("کد وارد شده صحیح نیست", waitForToast());
         // edittext_code still being found shows that the code fragment was not replaced.
         assertNotNull("still on the code screen", activity.findViewById(R.id.edittext_code));
@@ -56,20 +55,19 @@
         // One second into the countdown the label shows 59 seconds, and a tap at that point must
         // leave the label unchanged.
         later(1000);
-        assertEquals("ارسال مجدد پس از : 59 ثانیه", text(activity.getWindow().getDecorView(), R.id.txt_send_code));
+        assertEquals("ارسال مجدد پس از : 59 ثانیه", resendLabel(activity));
         click(activity, R.id.txt_send_code);
-        assertEquals("no resend while counting", "ارسال مجدد پس از : 59 ثانیه", text(activity.getWindow().getDecorView(), R.id.txt_send_code));
+        assertEquals("no resend while counting", "ارسال مجدد پس از : 59 ثانیه", resendLabel(activity));
 
         // Another 60 seconds takes the clock past the countdown's end, so the label turns to the
         // resend text. A tap then shows the 60-second wait label and sends a second SMS, whose
         // code logs in.
         later(60000);
-        assertEquals("ارسال مجدد کد", text(activity.getWindow().getDecorView(), R.id.txt_send_code));
+        assertEquals("ارسال مجدد کد", resendLabel(activity));
         click(activity, R.id.txt_send_code);
-        assertEquals("لطفا صبر کنید : 60", text(activity.getWindow().getDecorView(), R.id.txt_send_code));
+        assertEquals("لطفا صبر کنید : 60", resendLabel(activity));
         waitUntil("a second SMS", () -> backend().smsLog().size() == 2);
-        type(activity, R.id.edittext_code, backend().lastSmsCode("09120000001"));
-        click(activity, R.id.btn_code);
+        submitCode(activity, backend().lastSmsCode("09120000001"));
         next(activity, ActivityApplications.class);
     }
 
@@ -83,10 +81,8 @@
         backend().failNext("sendVerificationCode", 500);
         click(activity, R.id.txt_send_code);
         assertEquals("ارسال پیامک با مشکل مواجه شد", waitForToast());
-        // ShadowDialog keeps every dialog that was ever shown, so any one still showing would mean
-        // the progress dialog was left open.
-        assertFalse("no dialog left", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
-        assertEquals("ارسال مجدد کد", text(activity.getWindow().getDecorView(), R.id.txt_send_code));
+        assertNoDialogShowing();
+        assertEquals("ارسال مجدد کد", resendLabel(activity));
         click(activity, R.id.txt_send_code);
         waitUntil("a second SMS", () -> backend().smsLog().size() == 2);
         settle();   // the resend's answer closes its progress dialog
@@ -94,10 +90,9 @@
         // The second failure hits the user lookup that follows a right code, and dismissing its
         // error dialog must leave no dialog showing.
         backend().failNext("customerCheck", 500);
-        type(activity, R.id.edittext_code, backend().lastSmsCode("09120000001"));
-        click(activity, R.id.btn_code);
+        submitCode(activity, backend().lastSmsCode("09120000001"));
         waitForDialogWith(R.id.btn_dissmis).findViewById(R.id.btn_dissmis).performClick();
-        assertFalse("no dialog left", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertNoDialogShowing();
     }
 
     /** Turning the phone rebuilds the code screen; the old screen's countdown must not tick on without it. */
@@ -128,8 +123,7 @@
         ActivityUserPhoneNumber activity = codeScreen("09120000002");
         later(100);
         assertEquals("no password to log in with", View.GONE, activity.findViewById(R.id.txt_code_button).getVisibility());
-        type(activity, R.id.edittext_code, backend().lastSmsCode("09120000002"));
-        click(activity, R.id.btn_code);
+        submitCode(activity, backend().lastSmsCode("09120000002"));
 
         Dialog dialog = waitForDialogWith(R.id.edi_password_new);
         EditText password = dialog.findViewById(R.id.edi_password_new);
@@ -150,4 +144,23 @@
         next(activity, ActivityApplications.class);
         assertEquals("5678", backend().lastRequestField("modifyPassword", "password"));
     }
+
+    /** Types the given code into the code field and taps the confirm button. */
+    private void submitCode(ActivityUserPhoneNumber activity, String code) {
+        type(activity, R.id.edittext_code, code);
+        click(activity, R.id.btn_code);
+    }
+
+    /** The text of the resend link, which shows either the countdown or the resend prompt. */
+    private String resendLabel(ActivityUserPhoneNumber activity) {
+        return text(activity.getWindow().getDecorView(), R.id.txt_send_code);
+    }
+
+    /**
+     * ShadowDialog keeps every dialog that was ever shown, so any one still showing would mean a
+     * progress or error dialog was left open.
+     */
+    private static void assertNoDialogShowing() {
+        assertFalse("no dialog left", ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
 }
